The session tests stop at logout and follow one user only. Nothing checks that a different person can log in on the same device afterwards and get a session that is entirely their own. The logged-in state is only ever checked as false, and only on the instance that logged out. Repeating a login for the same user is checked for its tokens, but not for leaving a second account behind or losing the user. Please cover these cases, since leftovers from an earlier user would be serious and would go unnoticed today.

The header comment states the contract as it stands: a second `saveLogin` replaces both tokens, and logout removes the account. The closing lines of the test hold to that. They read `rt-3` and `at-3` back through new instances, log out, assert that `isLoggedIn` is false and count zero accounts. That is where the story ends, although on a real device logout is usually followed by another login, sometimes by someone else. I want that next step pinned down as well.

The second weakness is in the use of `isLoggedIn`. The static imports bring in `assertEquals` and `assertFalse` but not `assertTrue`, and the visible check is `assertFalse(session.isLoggedIn())` after logout. An implementation that answered false at all times would satisfy it. The check also goes to the same object that performed the logout, so it could be answered from a field that was merely cleared. A new instance has to read what is stored, which is the point of this class, so I ask one of those too.

The repeated login has a smaller gap. The comment above it says the user is the same and only the tokens are new, yet the assertions that follow look at the tokens alone. If `saveLogin` added an account each time instead of updating the existing one, reading back `rt-3` and `at-3` could still succeed, depending on which account is picked. I add a count of one for the account type and a check that the given name is still `Test`. Both belong right there, before logout wipes the evidence.

For the new user I write a separate test rather than extending the long one. The existing method already covers storage, the authenticator and replacement, and a failure in a second user's login deserves its own name. Both tests need the same starting login, so the JSON that builds it becomes the body of a small static helper, `firstLogin`, and the existing test calls it. The payload itself keeps its text, so the first test starts from the same values as before: `u-1000`, `Test`, `at-1` and `rt-1`.

The second user's login is derived by serializing the first one and replacing values, which is how the file already produces the `at-3` login. A second handwritten payload would be the alternative, but it would duplicate the nesting and could drift from the first. I change the user id, the local part of the email, the given name and both tokens. The email matters because the account is probably named after it or after the id; changing both means the new login should be a different account either way. The given name is matched with its quotes, so only the whole value `Test` is touched.

Take a session whose logout removes the account but leaves the refresh token in some other store that wins on reading. The present lines see zero accounts and a false `isLoggedIn`, and pass. In the new test the second login carries `rt-9`, and a new instance that still returned `rt-1` fails on `assertEquals("rt-9", later.getRefreshToken())`. Likewise, an `isLoggedIn` stuck at false passes today and fails on `assertTrue(later.isLoggedIn())`. With a correct session the new instance gives `Other`, `rt-9` and `at-9`.

I also want the system side of the second login checked, not just the session's own getters. The new test takes every account from `AccountManager.getAccounts()`, expects exactly one, and asks `AccountAuthenticator` for its token, which must be `at-9`. Using all accounts rather than filtering by type is slightly stricter: a leftover under any type would show. It relies on each test starting with an empty account store, which Robolectric should provide because it sets up a new application for each test.

The order inside the new test is deliberate. The same `session` object logs in, logs out and logs in again, because that is the path where a stale field could survive and be written back. The assertions then go through `later`, a fresh instance, so they judge what was stored. `logout(null)` is called the same way as in the existing test, where the account count is taken directly afterwards, so I need no waiting in between.

All of this is test code, and no existing assertion is dropped or relaxed. The header comment needs a matching update, since it lists what the class checks: it should mention the single account after a repeated login and the session of the next user. One thing I cannot settle from the test alone is whether the session already behaves correctly for a second user. I expect it does, and if it does not, the failure belongs to the session rather than to these checks.

@@ -2,13 +2,15 @@
  * Checks that AccountSessionImpl keeps the login in Android's AccountManager, so a second instance
  * on the same Application reads the user and tokens back. It also checks that the manifest
  * declares AuthenticationService for the authenticator intent, and that AccountAuthenticator
- * answers getAuthToken with the stored access token. A second saveLogin must replace both tokens,
- * and logout must remove the account.
+ * answers getAuthToken with the stored access token. A second saveLogin must replace both tokens
+ * on the one account, and logout must remove the account. Another user who logs in after that
+ * must get a session with nothing left in it from the first user.
  */
 package com.quanero.android.core.user.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -37,10 +39,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The login that each test starts from. */
+    private static UserLoginResponse firstLogin() {
+        UserLoginResponse login = new Gson().fromJson("{\"data\":{\"userData\":{\"userId\":\"u-1000\",\"email\":\"test@quanero.dk\","
+                + "\"givenName\":\"Test\"},\"accessToken\":\"at-1\",\"refreshToken\":\"rt-1\"}}", UserLoginResponse.class);
+        return login;
+    }
+
     @Test
     public void sessionIsKeptOnTheAccountAndAnsweredByTheAuthenticator() throws Exception {
-        UserLoginResponse login = new Gson().fromJson("{\"data\":{\"userData\":{\"userId\":\"u-1000\",\"email\":\"test@quanero.dk\","
-                + "\"givenName\":\"Test\"},\"accessToken\":\"at-1\",\"refreshToken\":\"rt-1\"}}", UserLoginResponse.class);
+        UserLoginResponse login = firstLogin();
         AccountSessionImpl session = new AccountSessionImpl(app);
         session.saveLogin(login);
         // This token replaces at-1 after the login is saved. Reads must then give at-2, while the
@@ -70,10 +78,39 @@
         session.saveLogin(new Gson().fromJson(new Gson().toJson(login).replace("at-1", "at-3").replace("rt-1", "rt-3"), UserLoginResponse.class));
         assertEquals("rt-3", new AccountSessionImpl(app).getRefreshToken());
         assertEquals("at-3", new AccountSessionImpl(app).getAuthToken());
+        // The repeated login must keep the user and must not leave a second account behind.
+        assertEquals("Test", new AccountSessionImpl(app).getUser().getGivenName());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(account.type).length);
 
         session.logout(null);
         assertFalse(session.isLoggedIn());
+        assertFalse(new AccountSessionImpl(app).isLoggedIn());
         // No account of the app's type may remain after logout.
         assertEquals(0, AccountManager.get(app).getAccountsByType("dk.quanero.android.account").length);
     }
+
+    @Test
+    public void loginAfterLogoutBelongsToTheNewUserAlone() throws Exception {
+        AccountSessionImpl session = new AccountSessionImpl(app);
+        session.saveLogin(firstLogin());
+        session.logout(null);
+
+        // Another user logs in through the same instance, so a field that survived the logout
+        // would end up in the new session.
+        String json = new Gson().toJson(firstLogin()).replace("u-1000", "u-2000").replace("test@", "other@")
+                .replace("\"Test\"", "\"Other\"").replace("at-1", "at-9").replace("rt-1", "rt-9");
+        session.saveLogin(new Gson().fromJson(json, UserLoginResponse.class));
+
+        AccountSessionImpl later = new AccountSessionImpl(app);
+        assertTrue(later.isLoggedIn());
+        assertEquals("Other", later.getUser().getGivenName());
+        assertEquals("rt-9", later.getRefreshToken());
+        assertEquals("at-9", later.getAuthToken());
+
+        // Only the new user's account may exist, and the authenticator must answer for it.
+        Account[] accounts = AccountManager.get(app).getAccounts();
+        assertEquals(1, accounts.length);
+        Bundle answer = new AccountAuthenticator(app).getAuthToken(null, accounts[0], accounts[0].type, null);
+        assertEquals("at-9", answer.getString(AccountManager.KEY_AUTHTOKEN));
+    }
 }
